The six float writes in this class each spell out the same four byte stores, and every store repeats the same position arithmetic. That one expression stands in 24 places, so a slip in a single copy would corrupt only the fields sent through that method and would be hard to spot by reading. Please rework the writes so that the position step and each byte order are stated once. All six methods must stay callable as they are, with the same bytes, the same final position and the same behaviour when the buffer runs out of room.

Each of the six write methods converts its float with Stream.floatToRawIntBits and then runs four assignments into data. Every assignment carries the full index expression, which subtracts 377536255 from position in place, multiplies the result by -469647615 and takes one away. Six methods with four stores each make 24 copies of that expression. The only real information in a method is the order of the shifts, and it sits behind a wall of identical arithmetic.

The arithmetic is unforgiving. In wrapping int multiplication, 377536255 times 469647615 comes to 1, so each subtraction moves the computed index forward by exactly one slot. If a digit is wrong in either constant, the index lands somewhere unrelated, and that either throws or depends on what the buffer allows. I want that pairing to exist in one statement, where a reader can check it once and trust it everywhere.

I split the work into two layers. A private storeNextByte owns the position step and the narrowing cast, and two private methods, storeBitsLE and storeBitsBE, own the two byte orders. The six existing methods keep their names, signatures and conversion line, and then pass bits to the helper for their order. A method's byte order is then readable from a single call instead of from four shift amounts.

The tempting shortcut is to let writeFloatLEAlt, writeFloatLESecond and writeFloatLEExtra call writeFloatLE, and writeFloatBECopy call writeFloatBE. I avoid that because these methods are package-private and not final, so a subclass in the same package could override one and silently alter the others. Private helpers keep the six entry points independent, as they are now. Removing the duplicate entry points is not an option either, since other classes in the package probably call them by name.

Another option is to advance position once by four steps and store at fixed offsets. It would be shorter, but it changes what happens when fewer than four slots remain. Today each store moves position first and then fails on its own, so with two free slots the first two bytes land, the third store throws ArrayIndexOutOfBoundsException, and position has moved three times. Stepping one byte at a time inside storeNextByte keeps exactly that sequence. I add no capacity check, because the class comment already makes free space the caller's duty.

Take 1.0f with position at 0. Its bits are 0x3F800000. Under the present lines writeFloatLE moves position to -377536255, which gives index 0, and the next three stores use indexes 1, 2 and 3. The bytes are 00, 00, 80, 3F and position ends at -1510145020. Under the new lines storeBitsLE calls storeNextByte four times with the same shifts in the same order, so the slots, the bytes and the final position are identical. writeFloatBE gives 3F, 80, 00, 00 in both forms.

A negative value exercises the sign extension. For -2.0f the bits are 0xC0000000, and shifting right by 24 with >> gives 0xFFFFFFC0. The present code casts that to byte at the store and keeps C0. In the new code the shifted int travels as a parameter and is cast inside storeNextByte, which still keeps only the low 8 bits. So the parameter has to be an int with the cast in the helper, and the little-endian result stays 00, 00, 00, C0.

Some comments have to follow the code. The remarks in writeFloatLE about position changing before the index is taken, and about the cast dropping shifted-in sign bits, belong next to the one statement they describe, so they move into storeNextByte. The class comment says each method stores the four bytes itself, and it needs to mention the helpers. The worked byte examples for 0x3F800000 stay in the methods where they stand, because they remain true there.

A test should pin all six methods, not just one per byte order, since the risk in this rework is wiring a method to the wrong helper. For each, I would write 1.0f and then -2.0f into a buffer of eight bytes and compare the whole of data and the final position. 1.0f tells the two orders apart, and the second value shows that a write continues from the slot where the previous one ended. One more case with a buffer of two bytes should expect the exception and check that position has moved three steps.

@@ -1,6 +1,7 @@
 /*
- * Adds float writes to the byte buffer: each method turns the float into int bits via
- * Stream.floatToRawIntBits and stores four bytes into data, updating position before each byte.
+ * Adds float writes to the byte buffer: each write method turns the float into int bits via
+ * Stream.floatToRawIntBits and passes them to a private helper for its byte order, which stores
+ * four bytes into data, updating position before each byte.
  * Four methods write little-endian and two write big-endian; apart from byte order they run the
  * same steps. No capacity check is made, so the caller must leave four free bytes in data, or the
  * store throws ArrayIndexOutOfBoundsException.
@@ -18,14 +19,7 @@
     void writeFloatLE(float value) {
         // If bits is 0x3F800000, the bytes written here are 00, 00, 80, 3F in that order.
         int bits = Stream.floatToRawIntBits(value);
-        // position is changed in place before the index is taken, so each of the four stores uses
-        // a fresh value and the field ends changed by four updates.
-        this.data[(this.position -= 377536255) * -469647615 - 1] = (byte) bits;
-        this.data[(this.position -= 377536255) * -469647615 - 1] = (byte) (bits >> 8);
-        this.data[(this.position -= 377536255) * -469647615 - 1] = (byte) (bits >> 16);
-        // The (byte) cast keeps only the low 8 bits, so any sign bits that >> shifts in are
-        // dropped.
-        this.data[(this.position -= 377536255) * -469647615 - 1] = (byte) (bits >> 24);
+        storeBitsLE(bits);
     }
 
     FloatBufferWriter(int size) {
@@ -37,19 +31,13 @@
     void writeFloatBECopy(float value) {
         int bits = Stream.floatToRawIntBits(value);
         // Big-endian order: for bits 0x3F800000 the bytes are 3F, 80, 00, 00.
-        this.data[(this.position -= 377536255) * -469647615 - 1] = (byte) (bits >> 24);
-        this.data[(this.position -= 377536255) * -469647615 - 1] = (byte) (bits >> 16);
-        this.data[(this.position -= 377536255) * -469647615 - 1] = (byte) (bits >> 8);
-        this.data[(this.position -= 377536255) * -469647615 - 1] = (byte) bits;
+        storeBitsBE(bits);
     }
 
     /** An alternative little-endian float write. */
     void writeFloatLEAlt(float value) {
         int bits = Stream.floatToRawIntBits(value);
-        this.data[(this.position -= 377536255) * -469647615 - 1] = (byte) bits;
-        this.data[(this.position -= 377536255) * -469647615 - 1] = (byte) (bits >> 8);
-        this.data[(this.position -= 377536255) * -469647615 - 1] = (byte) (bits >> 16);
-        this.data[(this.position -= 377536255) * -469647615 - 1] = (byte) (bits >> 24);
+        storeBitsLE(bits);
     }
 
     /**
@@ -57,27 +45,41 @@
      */
     void writeFloatBE(float value) {
         int bits = Stream.floatToRawIntBits(value);
-        this.data[(this.position -= 377536255) * -469647615 - 1] = (byte) (bits >> 24);
-        this.data[(this.position -= 377536255) * -469647615 - 1] = (byte) (bits >> 16);
-        this.data[(this.position -= 377536255) * -469647615 - 1] = (byte) (bits >> 8);
-        this.data[(this.position -= 377536255) * -469647615 - 1] = (byte) bits;
+        storeBitsBE(bits);
     }
 
     /** A second little-endian float write. */
     void writeFloatLESecond(float value) {
         int bits = Stream.floatToRawIntBits(value);
-        this.data[(this.position -= 377536255) * -469647615 - 1] = (byte) bits;
-        this.data[(this.position -= 377536255) * -469647615 - 1] = (byte) (bits >> 8);
-        this.data[(this.position -= 377536255) * -469647615 - 1] = (byte) (bits >> 16);
-        this.data[(this.position -= 377536255) * -469647615 - 1] = (byte) (bits >> 24);
+        storeBitsLE(bits);
     }
 
     /** An additional little-endian float write. */
     void writeFloatLEExtra(float value) {
         int bits = Stream.floatToRawIntBits(value);
-        this.data[(this.position -= 377536255) * -469647615 - 1] = (byte) bits;
-        this.data[(this.position -= 377536255) * -469647615 - 1] = (byte) (bits >> 8);
-        this.data[(this.position -= 377536255) * -469647615 - 1] = (byte) (bits >> 16);
-        this.data[(this.position -= 377536255) * -469647615 - 1] = (byte) (bits >> 24);
+        storeBitsLE(bits);
+    }
+
+    /** Stores the four bytes of bits, lowest byte first. */
+    private void storeBitsLE(int bits) {
+        storeNextByte(bits);
+        storeNextByte(bits >> 8);
+        storeNextByte(bits >> 16);
+        storeNextByte(bits >> 24);
+    }
+
+    /** Stores the four bytes of bits, highest byte first. */
+    private void storeBitsBE(int bits) {
+        storeNextByte(bits >> 24);
+        storeNextByte(bits >> 16);
+        storeNextByte(bits >> 8);
+        storeNextByte(bits);
+    }
+
+    /** Moves position on by one slot and stores the low 8 bits of value there. */
+    private void storeNextByte(int value) {
+        // position is changed in place before the index is taken, so each call uses a fresh value.
+        // The (byte) cast drops any sign bits that a >> in the caller shifted in.
+        this.data[(this.position -= 377536255) * -469647615 - 1] = (byte) value;
     }
 }
